Reading the channel map is harder to follow than it needs to be. Event parsing and movie filtering sit deep inside the channel loop, the map type is described by two identical public tokens, and a long note is needed to explain why the parsers are set up out of order. Please untangle this so each concern is stated once and can be read on its own. Parsing results, failures and JSON output must stay exactly as they are. ChannelMapFromJsonTypeToken should remain usable, but callers should be warned that ChannelMapTypeToken replaces it.

The deserializer does two jobs in one method. It walks the channels and builds a Channel for each, and inside that loop it walks the events, parses each into a TvProgram, stamps the channel id on it and decides whether it is a movie. The second job is nested under an anonymous object, an override, an outer loop, an inner loop, a let and an if. The rule that matters most, that only events with "filter-movie" survive, is at the very bottom of that nest.

The second awkwardness is the map type. ChannelMapTypeToken and ChannelMapFromJsonTypeToken both extend TypeToken<HashMap<String, Channel>>, so they describe the same type twice. One is used to register the deserializer and the other to look it up in fromJson. That only works because Gson compares types by equality, and the present code spends a whole comment in fromJson saying so. If somebody altered one token and not the other, the lookup would quietly stop reaching the custom deserializer.

The third is the order of the two Gson properties. gson is assigned first although its deserializer reads tvProgramGson, which is assigned on the following line. This is safe today because the read happens only when fromJson runs, but again it takes a comment to convince a reader. Assigning tvProgramGson first costs nothing and removes the question. buildTvProgramGson only needs its own date-time type, so it does not depend on gson in return.

For the nesting, I move the event loop into a private function, parseMoviePrograms, which takes the events array and the channel id and returns the programs to keep. The channel loop then has a single assignment to theChannel.programsList. I leave the loop over channels where it is, since with the events gone it is a short sequence: read the members, build the Channel, attach the programs, store it under its id. Pulling that out as well would mostly move lines around and reindent them.

I consider writing the new function as a chain of map and filter calls. The loop reads just as well, and it keeps one property I care about: each event is parsed, stamped and tested before the next one is touched. It also lets me return an ArrayList<TvProgram>, the same type that is assigned to programsList now. The declared type of that property on Channel lives elsewhere, so handing over precisely what it receives today avoids any question of whether a plain List would be accepted.

The filter itself becomes one condition: program.filters?.contains("filter-movie") == true. The present form uses a let with an if inside, which drops a program with null filters only by implication, because the block never runs. With the comparison to true, null filters give null, null is not true, and the program is dropped. Filters without the movie marker give false and are dropped too. The three cases are the same as before, and I gather their description in the comment on the function.

Take a channel with three events. The first has filters holding "filter-movie" and "filter-news", the second holds only "filter-news", and the third has null filters. Under the present lines the let runs for the first two, the contains check passes only for the first, and programsList ends up with one program whose channelId is theChannel.id. Under the new lines the condition is true, false and false in turn, so the returned list holds the same one program with the same channelId.

A smaller input is a channel whose events array is empty. Now, the inner loop does nothing and an empty ArrayList is assigned to programsList. Afterwards, parseMoviePrograms returns an empty ArrayList and that is assigned. The channel is still stored in the map in both cases, because the assignment to channelMap follows regardless of how many programs are kept.

Failures have to stay put as well. The events member is still fetched with channelObj["events"].asJsonArray after theChannel is constructed, so a channel without events still throws at that point and not earlier. Each element still goes through asJsonObject before tvProgramGson sees it, so a number or string in the array is rejected the same way. I also keep setting the channel id before the filter test, even though it is of no use on dropped programs, so the order of steps for each event does not change.

For the type, I keep one channelMapType property built from ChannelMapTypeToken and use it both in registerTypeAdapter and in fromJson. It has to be declared before gson, because buildChannelGson reads it right away during construction, unlike tvProgramGson. tvProgramType becomes a property too, so that parseMoviePrograms does not create a token for every channel. With the registration and the lookup sharing one value, the explanation in fromJson shrinks to a line.

That leaves ChannelMapFromJsonTypeToken without a job here. It is a public nested class, so deleting it could break code elsewhere that I would still have to check for. I keep it and mark it deprecated with a message pointing to ChannelMapTypeToken. The only thing a user of that class notices is a compiler warning. The channels DAO creates the serializer with no arguments and a test calls fromJson on a parsed document with a "channels" array, and neither is affected. toJson still calls gson.toJsonTree with the map, and the Gson behind it has the same single registration.

A test should pin down the observable rules rather than the new structure. One channel with the three events above should yield exactly the movie, carrying its channel's id. A channel with no movies should still appear with an empty list. Two channels with the same id should leave the last one in the map, since that assignment is unchanged. Those checks ought to hold equally before and after the change, which is the point of it.

@@ -12,6 +12,7 @@
 import com.quarenix.onlymovies.us.data.model.tv.TvProgram
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
@@ -22,18 +23,15 @@
 
 class ChannelMapSerializer : JsonConverter<HashMap<String, Channel>> {
 
-    /**
-     * The deserializer built here refers to tvProgramGson, which is assigned on the next line;
-     * this works because that reference is read only when fromJson runs, after construction has
-     * finished.
-     */
+    // Used both to register the map deserializer and to look it up in fromJson, so it has to be
+    // assigned before gson is built.
+    private val channelMapType = ChannelMapTypeToken().type
+    private val tvProgramType = TvProgramTypeToken().type
+
+    private val tvProgramGson = buildTvProgramGson()
     private val gson = buildChannelGson()
-    private val tvProgramGson = buildTvProgramGson()
 
     private fun buildChannelGson(): Gson {
-
-        val channelMapType = ChannelMapTypeToken().type
-        val tvProgramType = TvProgramTypeToken().type
 
         return GsonBuilder().registerTypeAdapter(channelMapType, object : JsonDeserializer<HashMap<String, Channel>> {
             override fun deserialize(json: JsonElement, type: Type, context: JsonDeserializationContext): HashMap<String, Channel> {
@@ -52,28 +50,7 @@
 
                     val theChannel = Channel(callSign, channelId, channelNo, thumbnail)
 
-                    val programsJsonList = channelObj["events"].asJsonArray
-
-                    val programsList = ArrayList<TvProgram>()
-                    for (programElem in programsJsonList) {
-                        val programObj = programElem.asJsonObject
-                        // Use a tvProgramSpecific gson to properly deserialize TvProgram from json
-                        val program = tvProgramGson.fromJson<TvProgram>(programObj, tvProgramType)
-                        // The channel id is set on every event, including those the filter below
-                        // drops, so each kept program points back to its channel in the map.
-                        program.channelId = theChannel.id
-
-                        // Add programs that are of type - movie
-                        program.filters?.let {
-                            // A program with null filters is dropped too; filters holding
-                            // "filter-movie" and "filter-news" keep it, while "filter-news" alone
-                            // drops it.
-                            if (it.contains("filter-movie"))
-                                programsList.add(program)
-                        }
-                    }
-
-                    theChannel.programsList = programsList
+                    theChannel.programsList = parseMoviePrograms(channelObj["events"].asJsonArray, theChannel.id)
                     // Channels sharing an id overwrite earlier entries, so the last one in the
                     // array wins.
                     channelMap[theChannel.id] = theChannel
@@ -82,6 +59,29 @@
                 return channelMap
             }
         }).create()
+    }
+
+    /**
+     * Parses the events of one channel and returns only those that are of type - movie. A program
+     * with null filters is dropped; filters holding "filter-movie" and "filter-news" keep it,
+     * while "filter-news" alone drops it.
+     */
+    private fun parseMoviePrograms(programsJsonList: JsonArray, channelId: String): ArrayList<TvProgram> {
+
+        val programsList = ArrayList<TvProgram>()
+        for (programElem in programsJsonList) {
+            val programObj = programElem.asJsonObject
+            // Use a tvProgramSpecific gson to properly deserialize TvProgram from json
+            val program = tvProgramGson.fromJson<TvProgram>(programObj, tvProgramType)
+            // The channel id is set on every event, including those the filter below drops, so
+            // each kept program points back to its channel in the map.
+            program.channelId = channelId
+
+            if (program.filters?.contains("filter-movie") == true)
+                programsList.add(program)
+        }
+
+        return programsList
     }
 
     private fun buildTvProgramGson(): Gson {
@@ -100,17 +100,13 @@
     class ChannelMapTypeToken : TypeToken<HashMap<String, Channel>>()
     class DateTimeTypeToken : TypeToken<ZonedDateTime>()
     class TvProgramTypeToken : TypeToken<TvProgram>()
+    @Deprecated("Use ChannelMapTypeToken, which gives the same type")
     class ChannelMapFromJsonTypeToken : TypeToken<HashMap<String, Channel>>()
 
 
     override fun fromJson(jsonElement: JsonElement): HashMap<String, Channel> {
-        /**
-         * This token gives the same HashMap<String, Channel> type that was registered through
-         * ChannelMapTypeToken, and Gson matches registrations by type equality, so the custom
-         * deserializer handles this call.
-         */
-        val hashMapType = ChannelMapFromJsonTypeToken().type
-        return gson.fromJson<HashMap<String, Channel>>(jsonElement, hashMapType)
+        // The custom deserializer is registered for this type, so it handles this call.
+        return gson.fromJson<HashMap<String, Channel>>(jsonElement, channelMapType)
     }
 
     override fun toJson(theObject: HashMap<String, Channel>): JsonElement = gson.toJsonTree(theObject)
